When a limited-free period has days left, the floating reader badge counts it all in hours, so more than three days reads like "76:05:00", which is hard to take in. From 24 hours upward, show days and hours instead, for example "3d 04h". Shorter countdowns must look exactly as they do now.

onTick turns the remaining milliseconds into whole seconds and picks between two layouts. Below warnThresholdSec, which is 7200, it shows minutes and seconds. Everything else falls into the last branch, where the hour part is seconds/3600 with no upper limit. With 273900 seconds left that branch gives 76 hours, 5 minutes and 0 seconds, so the reader sees "76:05:00" and has to divide by 24 to learn that a bit over three days remain.

I want a third layout that takes over at 86400 seconds. The class already keeps its threshold and format strings as fields, so I add dayThresholdSec and dayFormat in the same manner. I considered putting days in front of the full hours, minutes and seconds, but that makes the text longer in a small floating badge, and a seconds digit tells nobody much when days are left. Days plus two-digit hours with unit letters stays short, and the letters keep it from being mistaken for minutes and seconds. The letters also sit well with the Locale.ENGLISH formatting already used here.

The same 273900 seconds then gives 273900/86400 = 3 and a remainder of 14700, which is 4 hours, so the badge shows "3d 04h". Hours round down, just as the smaller units already do. The division uses 86400 itself, not dayThresholdSec, so changing when the layout starts can never distort the numbers. The short check still comes first, so 125 seconds still gives "02:05", and 7325 seconds still reaches the last branch and gives "2:02:05".

The boundary is what a test should pin down: 86399 seconds must still read "23:59:59" and 86400 must read "1d 00h", with one value under 7200 to hold the short layout. The comment on warnThresholdSec says that hours, minutes and seconds apply to everything at or above it, which stops being true, so it has to mention the new upper limit. The callers only construct the holder and set its tag, padding, translation and enabled state, so nothing changes for them apart from the displayed text.

@@ -47,9 +47,15 @@
 
     /**
      * Below this many seconds the time shows as minutes and seconds; at or above it (7200, two
-     * hours) it shows as hours, minutes and seconds.
+     * hours) it shows as hours, minutes and seconds, until dayThresholdSec is reached.
      */
     public long warnThresholdSec = 3600 * 2;
+    /**
+     * At or above this many seconds (86400, one day) the time shows as days and hours in
+     * dayFormat, because a large hour count is hard to read.
+     */
+    public long dayThresholdSec = 3600 * 24;
+    public String dayFormat = "%dd %02dh";
     /**
      * Below this many seconds the time is highlighted and the panel is forced open. At or above
      * it, scheduleShowPanel queues the collapse.
@@ -231,12 +237,15 @@
         }
         // Example: 125400 ms gives 125 seconds, below 7200, so the short format gives "02:05".
         // 7325 seconds gives 7325/3600 = 2, (125)/60 = 2 and 5, so the long format gives
-        // "2:02:05".
+        // "2:02:05". 273900 seconds is past one day and gives 273900/86400 = 3 and 14700/3600 = 4,
+        // so the day format gives "3d 04h"; minutes and seconds are dropped there.
         int seconds = (int)(millisUntilFinished/1000);
         String format= seconds < warnThresholdSec ? shortFormat : longFormat;
         String result;
         if(seconds < warnThresholdSec){
             result= FormatUtils.formatWithLocale(Locale.ENGLISH,format,seconds / 60,seconds % 60);
+        }else if(seconds >= dayThresholdSec){
+            result= FormatUtils.formatWithLocale(Locale.ENGLISH,dayFormat,seconds/86400,(seconds%86400)/3600);
         }else {
             result= FormatUtils.formatWithLocale(Locale.ENGLISH,this.longFormat,seconds/3600,(seconds%3600)/60,seconds%60);
         }
